Deleting a comment accepts any strings as its two ids. If the comment id or the scheme id is empty or only whitespace, a delete request is still sent, although it cannot say which comment in which scheme is meant. The outcome is then left to the server, and the caller learns nothing about the real cause.

A delete with a blank id should never reach the network. The subscriber should get an IllegalArgumentException through the normal error path, with a message naming each blank id. Deletes with two non-blank ids must behave as they do now.

commentDelete takes commentId and schemeId as plain strings, puts both into a JSONObject, turns that into a request body and hands the body to CommentService. Nothing between the parameters and the body looks at the values. Kotlin's non-null String type rules out a missing value, but it does not rule out an empty or whitespace-only one. The existing comment about JSONObject covers escaping only, so a blank id gives perfectly valid JSON that identifies nothing.

With commentId "" and schemeId "88", the present lines build a body in which commentId is the empty string and schemeId is "88", and subscribing sends it. What comes back depends on the server, probably some generic failure. Under the new lines the same call returns an Observable that signals IllegalArgumentException with the message "Blank id in comment delete: commentId", and no body or service is created. With "15" and "88" the blank check finds nothing, so the method goes on to the same JSONObject and the same service call as before.

The check belongs in this method because this is where the raw ids become a request. The header comment says that most other calls pass typed request objects through as they are, and delete is the one that assembles its own body. The presenter calls commentDelete(commentId, schemeId) directly, and a check there would also work, but it would protect only that call. Here the check sits next to the body it protects, and any later caller gets it too.

I choose Observable.error over a plain throw or require. The header promises a cold Observable, and callers are written to receive failures after they subscribe. A throw would escape from commentDelete itself, before there is a subscriber, and would bypass whatever onError handling the presenter has. An error Observable delivers the failure in the same place as a failed request. I also decide against returning Observable.empty(), because a silent completion would hide the problem and could leave the screen waiting for an answer. How the presenter's observer presents an IllegalArgumentException to the user still has to be checked.

I test with isBlank rather than isEmpty, because a string of spaces identifies a comment no better than an empty one does. I do not trim, though. An id such as " 15 " is not blank, so it goes into the body exactly as it does now. Changing the value that is sent would be a separate decision about what the endpoint accepts, and nothing here tells me that padded ids are wrong.

Both ids can be blank at once, and stopping at the first would make someone fix one only to meet the other. A small private helper, blankIdNames, therefore collects the names of all blank ids, commentId first and then schemeId. For "" and "  " the message ends in "commentId, schemeId". The message gives the names and not the values, since a blank value says nothing useful. The one assumption to confirm is that the endpoint never relies on a blank schemeId. Both fields are always written to the body, so the server probably needs both.

Two comments need to follow the behaviour. The header says that each method builds a service from getRetrofit() on every call, which stops being true for a rejected delete, so it has to state that exception. The KDoc on commentDelete says only that the ids are sent as a JSON object, so it should also say what happens to blank ones and that the failure arrives on subscription. The signature and return type stay the same, so the presenter's call compiles unchanged.

A test should subscribe to the result for a blank commentId, a blank schemeId and both blank, and assert the exception type and the names in the message. It should also assert that the call itself does not throw, which pins down the choice of an error Observable. These cases return before JSONObject or getRetrofit() is touched, so they need no server. One more case with "15" and "88" should confirm that the service still receives a body holding both values, and one with " 15 " should confirm that the padding is kept.

@@ -2,7 +2,9 @@
  * Wraps the comment endpoints of CommentService as RxJava Observables of BaseResponse for the
  * comment detail presenter. Each method builds a service from getRetrofit() on every call and
  * returns a cold Observable, so no request starts until the caller subscribes. Most calls pass
- * typed request objects through as they are. Only delete builds its JSON body by hand.
+ * typed request objects through as they are. Only delete builds its JSON body by hand, so it also
+ * checks the ids that go into it. For a blank id it builds no service and returns an Observable
+ * that fails on subscription.
  */
 package com.zenteria.designer.comment.detail
 
@@ -54,8 +56,19 @@
 
     /**
      * Sends commentId and schemeId as a JSON object body instead of a request class.
+     *
+     * Both ids are needed to say which comment is meant. If either is empty or only whitespace, no
+     * request is sent and the subscriber gets an IllegalArgumentException that names the blank ids.
+     * Other ids are sent exactly as given, without trimming.
      */
     fun commentDelete(commentId: String, schemeId: String): Observable<BaseResponse<Boolean>> {
+        val blankIds = blankIdNames(commentId, schemeId)
+        if (blankIds.isNotEmpty()) {
+            // Reported through onError like a failed request, not thrown before the caller subscribes.
+            return Observable.error(
+                IllegalArgumentException("Blank id in comment delete: " + blankIds.joinToString())
+            )
+        }
         // JSONObject escapes the string values, so ids with quotes still produce valid JSON.
         val params = JSONObject()
         params.put("commentId", commentId)
@@ -64,4 +77,18 @@
         val body = params.toString().toRequestBody(ContentType.JSON_TYPE)
         return getRetrofit().create(CommentService::class.java).commentDelete(body)
     }
+
+    /**
+     * Names every id that is empty or only whitespace, so that one error can report both.
+     */
+    private fun blankIdNames(commentId: String, schemeId: String): List<String> {
+        val names = ArrayList<String>()
+        if (commentId.isBlank()) {
+            names.add("commentId")
+        }
+        if (schemeId.isBlank()) {
+            names.add("schemeId")
+        }
+        return names
+    }
 }
